The search suggestions misbehave when the typed text is only spaces. Today that text passes the emptiness check, gets trimmed to nothing, and is then queried as a bare wildcard. The dropdown fills with the first ten dictionary words, which have nothing to do with what was typed. With the conversion keyboard selected, a blank suggestion also appears at the top of that list. The same happens if conversion itself leaves no text behind. Blank input, whether blank as typed or blank after conversion, should give an empty suggestion list, exactly as empty input already does.

Right now `performFiltering` decides whether the input is empty by checking `prefix == null || prefix.length() == 0` on the raw text. Only after that check does it trim the text, both in the conversion calls (`TextConverter.convert(prefix.toString().trim())`) and again when it builds `word`. So a prefix made only of spaces gets past the emptiness test with a non-zero length and is reduced to the empty string afterwards. That empty string then goes into the query as `word + "%"`.

Concretely, take the input "   " with the keyboard spinner not at position 1. Today `prefix.length()` is 3, so the else branch runs. No conversion happens, `word` becomes "", and the query runs `word like '%' limit 10`. That returns up to ten rows from `words_master` that have no relation to the input, and `publishResults` shows them with `notifyDataSetChanged`. With the spinner at position 1, the same input is passed to `convert` as an empty string. Whatever comes back is trimmed, probably to an empty `word`. Then `readableForm` is true, so a `Suggestion("")` is put at the head of the list, followed by those ten rows. The result is up to eleven entries, the first one blank.

There is a second route to the same state. Even when the typed text is not blank, the converted text can in principle come back empty or as spaces only. `TextConverter` lives elsewhere, and I would rather not depend on it never doing that. The empty-word case therefore has to be checked after conversion as well as before it.

What I want is simple. If the text is blank, either as typed or after conversion, the filter produces the same result the empty branch already produces: an empty `ArrayList<Suggestion>` in `results.values`, `results.count` set to 0, and no database access. Then `publishResults` takes its zero-count path and calls `notifyDataSetInvalidated`, so the dropdown behaves the same as when the field is cleared. For "   " the new result is an empty list with count 0, whatever the spinner position.

For the first check, I trim up front into a local `typed` and test `typed.length() == 0` in place of `prefix.length() == 0`, folding the null test into the computation of `typed`. The two conversion calls then take `typed` rather than trimming `prefix` again. The spinner conditions and the `readableForm` flag stay exactly as they are. In the unconverted branch `prefix` is left as typed, so the existing trim when `word` is built still matters there. I keep that trim and reword its comment to say it also covers spaces in converted text.

For the second check, I test `word.length() == 0` right after `word` is computed and return the empty result from there. I also move the `DictionaryDatabase.getInstance` call below this check, so a blank word never touches the database. That check also guarantees that the `readableForm` entry added just below is never blank. I add a short note to that comment to say so, since "puts the converted text at the top" could otherwise be read as allowing an empty one.

The empty result is now needed in two places. Rather than copying the `synchronized (lock)` block, I move it into a small private helper that fills the given `FilterResults` with an empty list and a zero count. The helper keeps the lock exactly as the empty branch has always used it. Because it is private, nothing outside the class sees a new name, and `SuggestionAdapter` still constructs the filter with `new SuggestionFilter(this)` as before. The helper does not return the results; each call site still returns `results` itself, so the flow stays readable.

I considered an alternative that the code itself suggests: keeping one emptiness check but doing it after conversion, on `word`. That would still call `TextConverter.convert` with empty input for blank text, which is pointless work and depends on how the converter treats an empty string. The check on `typed` avoids conversion entirely for blank input. The check on `word` catches only what conversion produces. I also considered skipping just the `readableForm` entry when `word` is blank. That would leave the ten unrelated rows in place, which is the main part of the problem.

Some edge cases. A null prefix still gives the empty list, as before. Input with leading or trailing spaces around real text, such as " ka ", behaves as today: unconverted, `word` is "ka" and the pattern is "ka%"; converted, `convert` receives "ka" exactly as it did before, because the old code also trimmed before converting. Internal spaces are untouched, because only the ends are trimmed. The row limit of ten and the comment about at most eleven entries remain true. The header comment of the class should also say that blank text gives an empty list and no query, since it currently describes the method as always querying `words_master`.

A test should pin down the following. An input of only spaces gives count 0 and an empty, non-null list for both spinner positions. The case where conversion yields an empty string also gives count 0 with no blank entry. A normal prefix still yields the converted entry first, followed by the database rows. A test could also confirm that for blank input no query reaches the database.

@@ -1,8 +1,9 @@
 /*
  * Turns typed text into dictionary words that begin with it. performFiltering runs off the UI
- * thread, optionally converts the text, and queries words_master through the shared
- * DictionaryDatabase. publishResults then runs on the UI thread, swaps the list into the adapter
- * and notifies its views.
+ * thread, trims and optionally converts the text, and queries words_master through the shared
+ * DictionaryDatabase. Text that is blank before or after conversion gives an empty list and no
+ * query. publishResults then runs on the UI thread, swaps the list into the adapter and
+ * notifies its views.
  */
 package app.dictionary.search;
 
@@ -28,13 +29,12 @@
     @Override
     public FilterResults performFiltering(CharSequence prefix) {
         FilterResults results = new FilterResults();
-        // Empty input yields an empty list rather than null, so the adapter's list stays usable.
-        if (prefix == null || prefix.length() == 0) {
-            synchronized (lock) {
-                ArrayList<Suggestion> list = new ArrayList<>();
-                results.values = list;
-                results.count = 0;
-            }
+        // Empty input, or input of spaces alone, yields an empty list rather than null, so the
+        // adapter's list stays usable. Spaces alone would otherwise reach the query below as an
+        // empty word.
+        String typed = prefix == null ? "" : prefix.toString().trim();
+        if (typed.length() == 0) {
+            setEmpty(results);
         } else {
             boolean readableForm = false;
 
@@ -42,22 +42,29 @@
             // screen's static spinner sends the input through TextConverter.convert. Any other
             // name skips conversion.
             if (adapter.fragmentName.equals("HomeFragment") && HomeFragment.keyboardSpinner.getSelectedItemPosition() == 1) {
-                prefix = TextConverter.convert(prefix.toString().trim());
+                prefix = TextConverter.convert(typed);
                 readableForm = true;
             } else if (adapter.fragmentName.equals("DictionaryFragment") && DictionaryFragment.keyboardSpinner.getSelectedItemPosition() == 1) {
-                prefix = TextConverter.convert(prefix.toString().trim());
+                prefix = TextConverter.convert(typed);
                 readableForm = true;
             }
 
+            // Trimmed here as well because the unconverted branch still carries surrounding
+            // spaces, and the converted text may carry spaces of its own.
+            String word = prefix.toString().trim();
+            // Conversion can leave nothing behind. An empty word would become the bare pattern
+            // "%" and list the first ten words of the dictionary, with a blank converted entry on
+            // top, so it ends in an empty list just as blank input does.
+            if (word.length() == 0) {
+                setEmpty(results);
+                return results;
+            }
             DictionaryDatabase database = DictionaryDatabase.getInstance(adapter.context);
-            // Trimmed here as well because the unconverted branch still carries surrounding
-            // spaces.
-            String word = prefix.toString().trim();
             ArrayList<Suggestion> values = new ArrayList<>();
             // The converted input itself is offered as the first suggestion
             if (readableForm) {
                 // Puts the converted text at the top of the list even when no dictionary word
-                // matches it.
+                // matches it. It is never blank here, since an empty word has returned above.
                 values.add(new Suggestion(word));
             }
             // Appending % turns the input into a prefix pattern, so "ka" matches words that begin
@@ -79,6 +86,16 @@
         return results;
     }
 
+    // Fills results with an empty list and a zero count, under the same lock the empty case has
+    // always used.
+    private void setEmpty(FilterResults results) {
+        synchronized (lock) {
+            ArrayList<Suggestion> list = new ArrayList<>();
+            results.values = list;
+            results.count = 0;
+        }
+    }
+
     @Override
     public void publishResults(CharSequence prefix, FilterResults results) {
         // The list is replaced before notifying. When there are zero results,
